Load-more in the pager is only tried once the reader has settled on the very last page, so the next pages start loading when there is nothing left to swipe to, and the reader has to wait. Let users of the view choose how many pages before the last one loading may already begin. Views that do not set this must keep loading at the last page, as today.

When the list goes idle, the scroll listener finds the snapped view, takes its adapter position as pos, selects that page, and calls maybeLoadMore only if pos equals the item count minus one. That equality is the cause of the wait: the earliest moment a load can start is when the reader is already on the final page. With a slow source, the next swipe finds no page. The view offers loadMoreEnable to turn loading on or off, but nothing to say when it should start.

I add a public loadMoreAhead beside loadMoreEnable, with a default of 0, and widen the condition in the listener. The listener is the right place because it already knows the settled position and the item count. Starting a load from onPageScrolled would also be early, but it runs on every scroll step and would tie loading to a page the reader may not settle on. The comment above the in-flight flag says that it stays true while a load-more call is out. That matters more now, because several neighbouring pages can qualify during one load, so I reword that comment to speak of settling near the end.

The new condition works on left, the number of pages after the settled one. Take 10 items and loadMoreAhead set to 2. Settling at position 7 today compares 7 with 9 and does nothing; with the new condition left is 2, which lies in 1..2, so maybeLoadMore is called. At position 6, left is 3 and nothing is tried in either case. With the default of 0 the range 1..0 is empty, so only left == 0 remains, which is the same test as the present equality. A negative value also gives an empty range and therefore behaves like 0, so I see no need to reject it.

NO_POSITION needs care. It is -1, so with one item left comes out as 1, and a plain range check with loadMoreAhead at 2 would start a load for a view that has no position. I therefore require a real position for the early case. I keep left == 0 outside that requirement, because today an empty adapter with position -1 does satisfy the equality, and I do not want to alter that quietly. ShortBookContainerFragment, which relies on the scroll states and moveDirection, is unaffected.

The new value takes effect the next time the list settles; setting it does not start a load by itself, and the property's comment says so. The two descriptions at the top also promise load-more at the last page only, so they have to mention the earlier start. A test should pin down positions 6, 7 and 9 of 10 with a value of 2, positions 8 and 9 with the default, and a second settle inside the window while a load is still out, which should probably produce no second call.

@@ -3,7 +3,8 @@
  * LinearLayoutManager and the PageSnapHelper and adds one scroll listener that feeds the
  * registered callbacks. The callbacks get the scroll state on every change and the page offset on
  * every scroll. They get selectPage once the list settles on a snapped page, and that is also when
- * load-more is tried at the last page. dispatchTouchEvent tracks touch for moveDirection, and
+ * load-more is tried, at the last page or up to loadMoreAhead pages before it.
+ * dispatchTouchEvent tracks touch for moveDirection, and
  * touch can be switched off as a whole. When the list is resized, page views are stretched to the
  * new list height.
  */
@@ -21,7 +22,7 @@
 /**
  * A vertical pager over a RecyclerView: one page at a time, snapped, with page callbacks like a
  * ViewPager2's, the finger's direction, touch that can be handed to the pages, and load-more at
- * the last page.
+ * the last page or a chosen number of pages before it.
  */
 class PageRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -75,8 +76,16 @@
     val snapHelper = PageSnapHelper()
     private var loadMoreCall: ((PageRecyclerView) -> Unit)? = null
     var loadMoreEnable = true
+
     /**
-     * Stays true while a load-more call is out, so settling on the last page again does not call
+     * How many pages before the last one load-more may already be tried. E.g. 2 in a list of 10
+     * pages tries it on settling at position 7, 8 or 9. With 0 or less it waits for the last page.
+     * A new value counts from the next time the list settles; setting it starts no load by itself.
+     */
+    var loadMoreAhead = 0
+
+    /**
+     * Stays true while a load-more call is out, so settling near the end again does not call
      * it a second time. Only finishLoadMore clears it, so without that call no further loads
      * happen.
      */
@@ -116,8 +125,14 @@
                     val snap = layoutManager?.let { snapHelper.findSnapView(it) } ?: return
                     val pos = getChildAdapterPosition(snap)
                     if (pos != NO_POSITION) selectPage(pos)
-                    // Settling on the last page is the only place load-more is tried.
-                    if (pos == (adapter?.itemCount ?: 0) - 1) maybeLoadMore()
+                    // Pages that follow the settled one; 0 on the last page.
+                    val left = (adapter?.itemCount ?: 0) - 1 - pos
+                    // Only a page with a real position can count as ahead of the end: NO_POSITION
+                    // is -1 and would otherwise look like a page just before the first one.
+                    val ahead = pos != NO_POSITION && left in 1..loadMoreAhead
+                    // Settling on the last page, or close enough before it, is the only place
+                    // load-more is tried.
+                    if (left == 0 || ahead) maybeLoadMore()
                 }
             }
 
